If the playlist screen's view is rebuilt during selection mode, for example by rotating the device, the screen comes back as an ordinary list. The checkmarks and the delete, select-all and rename panel are gone, although the view model still has edit mode on and still holds the selected playlists. The user has to start selecting again.

When the list is rebuilt while edit mode is on, please bring the screen back in selection mode, with the same playlists selected and the panel and title matching them. Playlists that no longer exist should drop out of the selection. Normal loading and long press should behave as they do now.

Selection mode is currently split between two owners. `backToPre`, `selectPlayListItems` and `bottomSpace` live in `mVideoViewModel`, while the `isShow` flags sit on the items in `playList` and the panel's visibility sits in the binding. Only `onItemLongClick` brings the two together: it shows the buttons, measures the panel and makes it visible. The view model probably outlives the fragment, since its state is kept apart from the view, so after a rotation its half says edit mode and the other half does not.

The present load path never reconciles them. `onCreateView` runs its init functions and calls `scanPlayList` without looking at `backToPre`. `setData` then swaps in the new list and hands it to the adapter without touching `isShow`, `isSelected` or the panel. The scan probably builds fresh `PlayListItem` objects with both flags off, so the user sees a plain list.

Take playlists with ids 4, 7 and 9, where 4 and 9 are selected when the device rotates. Under the present lines `selectPlayListItems` can still hold two items from the old list, but nothing in `setData` marks rows 4 and 9 or shows the panel. With the new lines, the ids 4 and 9 are collected first, all three items get `isShow` set to true, only 4 and 9 get `isSelected`, and the selection is refilled with those two new objects. If 9 has disappeared in the meantime, the selection comes back holding only 4.

I match on `vidoplaylist?.id` rather than on item equality. The flags are part of the item, so an old selected item and its fresh counterpart may not compare equal, and a later deselect through `remove` could then miss. Refilling the selection with objects from the new `playList` avoids that. The selection ends up in list order instead of the order of the taps, which should not matter to delete or rename.

Restoring on every `setData` while `backToPre` is true would be simpler, but it is risky. Results also arrive after a deletion or a rename, and I would have to be sure that edit mode is already off by then, or the panel would reappear. Instead, `onCreateView` records whether the mode is on before starting the scan, and the first result clears that record. Later scans on the same view are therefore treated exactly as they are today. The restore also rechecks `backToPre` and requires a non-empty list, because a selection panel over nothing is useless.

Timing needs care with the panel. It relies on `functionFragment!!`, which has to exist first, and I don't want to depend on whether the scan delivers its result immediately or from a worker thread. The item flags can be set before `mPlayListAdapter!!.setData`, so the first bind already shows them, but the panel work goes through `binding.root.post`, which waits until the root view is attached. When it runs, it checks that the fragment still has a view and that edit mode is still on, since the user may have left in between.

The long press and the restore need the same panel setup, so I move that part into one helper, including the height measurement that feeds `bottomSpace`. The explicit enabling of delete and rename stays in `onItemLongClick`, because it is only right for a selection of one. A restored selection may hold none or several, so there I call `onFunctionOrListItemClick` first, which should set those buttons and the title from the count. Other code only checks whether a fragment is a `PlayListFragment`, and that is unaffected.

A test should recreate the fragment with two of three playlists selected and check the item flags, the selection contents and the panel's visibility. It should repeat this with a selected playlist missing, with nothing selected and with an empty list, and confirm that a second scan does not trigger another restore. It still has to be checked that `scanPlayList` does not itself clear the selection, because the restore depends on that.

@@ -160,15 +160,9 @@
             mVideoViewModel!!.selectPlayListItems.add(playItem)
 
             onFunctionOrListItemClick()
-            functionFragment!!.showDeleteBtn(true)
+            showFunctionPanel()
             functionFragment!!.enableDeleteBtn(true)
-            functionFragment!!.enableSelectBtn(true)
-            functionFragment!!.showSelectBtn(true)
-            functionFragment!!.showRenameBtn(true)
             functionFragment!!.enableRenameBtn(true)
-            // The panel's measured height becomes bottomSpace once the measurement callback fires.
-            functionFragment!!.getViewMeasureHeight { mVideoViewModel!!.bottomSpace.set(it) }
-            binding.functionFragment.visibility = View.VISIBLE
             // getQuantityString chooses the plural form from the count, which is 1 here because
             // the selection was just reset to one item.
             binding.playListText.setText(context?.resources?.getQuantityString(R.plurals.fragment_edit_playlist_text_selected_count, mVideoViewModel!!.selectPlayListItems.size, mVideoViewModel!!.selectPlayListItems.size))
@@ -193,6 +187,11 @@
     }
 
     private var isDestroyView = false
+
+    /**
+     * Set in onCreateView when edit mode is already on; the first setData afterwards consumes it.
+     */
+    private var restoreEditMode = false
 
     /**
      * Resets the title when backToPre turns false. The change is posted through activity, so
@@ -246,7 +245,21 @@
                 // Swaps the reference, so the adapter and later dialog calls use the new list.
                 this@PlayListFragment.playList = playlist
                 OtherUtils.changeRecyclerViewVoice(playlist, mRecycler)
+                val restoring = restoreEditMode && mVideoViewModel!!.backToPre.get() && playlist.isNotEmpty()
+                restoreEditMode = false
+                if (restoring) {
+                    restoreSelection()
+                }
                 mPlayListAdapter!!.setData(playlist)
+                if (restoring) {
+                    // Posted so that the view is attached and functionFragment has been created.
+                    binding.root.post {
+                        if (view != null && mVideoViewModel!!.backToPre.get()) {
+                            onFunctionOrListItemClick()
+                            showFunctionPanel()
+                        }
+                    }
+                }
                 if(addVideo){
                     // The last entry is taken as the new playlist. Navigation happens only when
                     // its id is non-null and above zero; for example, id 0 stays on this screen.
@@ -306,6 +319,8 @@
         initAdapter()
         initViewModel()
         initOthers()
+        // Edit mode still on here was entered in an earlier view, so setData has to restore it.
+        restoreEditMode = mVideoViewModel!!.backToPre.get()
         mVideoViewModel!!.scanPlayList(requireContext(), false)
         return binding.root
     }
@@ -410,6 +425,33 @@
         }
     }
 
+    /**
+     * Carries the selection over to the items of the current playList, matched by playlist id.
+     * Playlists that no longer exist drop out of the selection.
+     */
+    private fun restoreSelection() {
+        val selectItems = mVideoViewModel!!.selectPlayListItems
+        val selectedIds = selectItems.mapNotNull { it.vidoplaylist?.id }
+        selectItems.clear()
+        for (item in playList) {
+            item.isShow = true
+            item.isSelected = item.vidoplaylist?.id in selectedIds
+            if (item.isSelected) {
+                selectItems.add(item)
+            }
+        }
+    }
+
+    private fun showFunctionPanel() {
+        functionFragment!!.showDeleteBtn(true)
+        functionFragment!!.enableSelectBtn(true)
+        functionFragment!!.showSelectBtn(true)
+        functionFragment!!.showRenameBtn(true)
+        // The panel's measured height becomes bottomSpace once the measurement callback fires.
+        functionFragment!!.getViewMeasureHeight { mVideoViewModel!!.bottomSpace.set(it) }
+        binding.functionFragment.visibility = View.VISIBLE
+    }
+
     fun functionFragmentGone() {
         if (binding.functionFragment.visibility == View.VISIBLE) {
             binding.functionFragment.visibility = View.GONE
